The in-app browser forgets where the user was whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. Every recreation loads the URL from the arguments again. The user lands back on the first page, the back arrow is dimmed and the pages they had followed are gone. A PDF shown through the viewer also starts over.

After a recreation, the browser should come back with its back and forward history and its current page intact. The arrows, the host label and the lock icon should match that page straight away.

Today onCreateView always ends the web view setup the same way. It configures the settings, installs an ExternalLinkWebViewClient, rewrites a URL ending in ".pdf" into the embedded viewer address and calls loadUrl(this.url). The savedInstanceState parameter is handed to super.onCreateView and otherwise ignored. The fragment has no onSaveInstanceState of its own, so nothing about the WebView's navigation survives once the view is rebuilt.

The cause is that a recreation builds a new WebView with an empty history. The code then treats the screen as a first visit. Suppose a user opens a page from the arguments, follows a link to a second page on an https site and rotates the device. The new view loads the first page, canGoBack() is false, and updateNavButtons leaves webBackButton disabled at alpha 0.3. The second page is lost. With a ".pdf" argument, the viewer is loaded afresh and the reading position is gone too.

WebView already supports this case. saveState writes its back and forward list into a Bundle, and restoreState puts it back into a fresh WebView. Both return a WebBackForwardList, or null when there is nothing to save or nothing could be restored. So the work is in the fragment: save the WebView's state in onSaveInstanceState and restore it in onCreateView.

On the saving side, I override onSaveInstanceState and call super first. When webView is null I return early. That happens when the arguments were missing or the url was empty and only the error alert was shown. Otherwise the WebView saves into a nested Bundle, and I put that Bundle into the outgoing state under a private key only when saveState returned a list with at least one entry. Nesting keeps the WebView's own keys apart from whatever the base class stores in the same state.

I also store the WebView's current URL under a second key. If restoring the history fails, or the history was never saved because it was empty, the fragment can still open the page the user was on rather than the starting URL. Losing the history is then much less costly than losing the page.

On the restoring side, a small private method reads the nested Bundle and calls restoreState. It returns true only for a non-null list with entries. A missing savedInstanceState or a missing key returns false. That happens on a genuine first visit, or when the history was empty when the state was saved. The method runs after the settings and setWebViewClient, so the restored WebView has JavaScript, DOM storage and the zoom setup from the start, and the client receives any events the restored page raises.

Only when nothing was restored does loadUrl run. Its argument is then the saved current URL when that is present and non-empty, otherwise this.url as today. The PDF rewrite still happens before this decision, so this.url holds the same value it holds today in every case. Anything that reads the url field later sees no difference. The saved current URL is loaded as it is and never rewritten a second time. It is already the address the WebView was showing, viewer or not.

I considered loading the saved current URL in every case and skipping the history API. That is simpler, but it leaves the back arrow dead after every rotation, which is half of what is wrong. Another option is to retain the fragment or the WebView across configuration changes. That would reach into the hosting activity and keep a view tied to a destroyed context. Saving and restoring state stays inside this fragment and uses the mechanism the platform provides for it.

A restored history may not raise fresh onPageStarted and onPageFinished events in the order the client expects. The arrows and the host views also do not exist yet at the point where restoreState runs, because the buttons are found and styled further down in onCreateView. So I keep the restore result in a local boolean. At the end of the url branch, after the punch-out button handling, I call updateNavButtons and refresh the host label and lock icon from webView.getUrl() when that boolean is true. In the normal load path this block does nothing, and the client drives those views exactly as it does now.

For the host views I add a private helper. It parses the page URL with Uri, which the file already imports, and puts getHost() into hostTextView. It shows lockImageView when the scheme is https and hides it with GONE otherwise. A null URL leaves both untouched. The client sets the same two views from its own parsed URL object. I believe its rule is the same https test, but that still has to be checked so that a restored page and a loaded page show the same lock state.

Two comments become untrue and need mending. The one above setWebViewClient says the client is set before loadUrl. It must now say the client is set before the first page is loaded or restored. The note in updateNavButtons says it runs after each navigation and page event, and it now also runs once after a restored history. The class header should also say that a recreated fragment restores its history rather than loading the URL again. The import of WebBackForwardList is the only new dependency.

Some edge cases stay as they are. With no arguments or an empty url, the error alert is shown, webView stays null, and onSaveInstanceState saves nothing. pageLoaded is not saved. It starts false on the new instance and turns true when the client sees the next page finish, which is what it means today. The nested Bundle from saveState holds the history list rather than page contents, so its size should stay modest. A long session is still worth watching with the size of the saved state in mind.

One dependency lies outside this class. The hosting activity creates a new ExternalLinkFragment. If it adds a fresh instance on every onCreate instead of relying on the one the framework restores, the restored fragment is replaced and this work has no effect. That probably needs to be checked in ExternalLinkActivity. The activity's back-key handling goes through fragment.webView.canGoBack() and updateNavButtons, which keep working and now act on a history that survives.

A test should pin down several things. Following a link and then recreating the fragment brings back the current page, and canGoBack() is true, with webBackButton enabled at alpha 1.0. A first visit with no saved state still loads this.url, including the ".pdf" rewrite. A saved state whose history bundle is missing falls back to the saved current URL. A fragment created without a url saves no web view state and does not fail in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * hosting activity must implement ExternalLinkListener, which is captured in onAttach.
  * ExternalLinkWebViewClient then drives the progress bar, the arrows, the host label and the
  * listener calls as pages start and finish. If no URL arrives in the arguments, an error alert is
- * shown and the web view and buttons are left unset.
+ * shown and the web view and buttons are left unset. When the fragment is recreated, the web view's
+ * back and forward history is restored from the saved instance state instead of loading the URL
+ * again; if that history cannot be restored, the page last shown is loaded in its place.
  */
 package com.ixsatix.travel.web;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 public class ExternalLinkFragment extends BaseSupportErrorFragment {
 
   public static final int defaultValue = 0;
+
+  /** Key of the nested bundle holding the web view's back and forward history. */
+  private static final String STATE_WEB_VIEW = "externalLinkWebViewState";
+
+  /** Key of the page the web view was showing when its state was saved. */
+  private static final String STATE_PAGE_URL = "externalLinkPageUrl";
+
   public ExternalLinkListener listener;
   public String url;
   public Activity activity;
@@ -49,7 +59,8 @@
    */
   public final void updateNavButtons() {
     // Disabled buttons are also dimmed to 30% alpha. This runs after each navigation and page
-    // event, so the buttons follow canGoBack and canGoForward at that moment.
+    // event, and once after a restored history, so the buttons follow canGoBack and canGoForward
+    // at that moment.
     if (this.webView.canGoForward()) {
       this.webForwardButton.setEnabled(true);
       this.webForwardButton.setAlpha(1.0f);
@@ -114,8 +125,8 @@
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setDomStorageEnabled(true);
 
-        // The client is set before loadUrl, so the first page's start and finish events already
-        // update the progress bar and buttons.
+        // The client is set before the first page is loaded or restored, so its start and finish
+        // events already update the progress bar and buttons.
         this.webView.setWebViewClient(
             new ExternalLinkWebViewClient(this, progressBar)
         );
@@ -123,7 +134,13 @@
         if (this.url.endsWith(".pdf")) {
           this.url = new StringBuilder("https://drive.google.com/viewerng/viewer?embedded=true&url=").append(Uri.encode(this.url)).toString();
         }
-        this.webView.loadUrl(this.url);
+        // A recreated fragment gets its back and forward history back from the saved state. Only
+        // when nothing could be restored is a page loaded: the one last shown if it was saved,
+        // otherwise the URL from the arguments.
+        boolean restored = this.restoreWebViewState(savedInstanceState);
+        if (!restored) {
+          this.webView.loadUrl(this.pageToLoad(savedInstanceState));
+        }
 
         // The third-party cookie setting applies to this web view only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
@@ -171,11 +188,86 @@
           punchOutButton.setVisibility(View.GONE);
         }
 
+        // A restored history may not fire fresh page events, so the arrows and the host views are
+        // brought up to date here, once the buttons exist.
+        if (restored) {
+          this.updateNavButtons();
+          this.showHostOf(this.webView.getUrl());
+        }
+
       } else {
         this.showErrorAlert(true);
       }
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a URL no web view was set up, and there is nothing to keep.
+    if (this.webView == null) {
+      return;
+    }
+
+    Bundle webViewState = new Bundle();
+    WebBackForwardList saved = this.webView.saveState(webViewState);
+    // saveState returns null when the web view has no history yet.
+    if (saved != null && saved.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    String pageUrl = this.webView.getUrl();
+    if (pageUrl != null && pageUrl.length() > 0) {
+      outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+  }
+
+  /**
+   * Restores the web view's back and forward history from a saved instance state.
+   *
+   * @return true if at least one history entry was restored
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = this.webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
+   * Returns the page to load when no history was restored: the page last shown if it was saved,
+   * otherwise the URL from the arguments.
+   */
+  private String pageToLoad(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      if (pageUrl != null && pageUrl.length() > 0) {
+        return pageUrl;
+      }
+    }
+    return this.url;
+  }
+
+  /**
+   * Shows the host of the given page, and the lock icon when the page is served over https.
+   */
+  private void showHostOf(String pageUrl) {
+    if (pageUrl == null) {
+      return;
+    }
+    Uri pageUri = Uri.parse(pageUrl);
+    this.hostTextView.setText(pageUri.getHost());
+    if ("https".equalsIgnoreCase(pageUri.getScheme())) {
+      this.lockImageView.setVisibility(View.VISIBLE);
+    } else {
+      this.lockImageView.setVisibility(View.GONE);
+    }
   }
 
   @Override
